On the guest access screen, the QR container and the login button should stay out of the way while the keyboard is open. Switching tabs ignores this: selecting a page shows that tab's view at once, even if the keyboard has not closed yet, so it appears in the reduced space above the keyboard. Please make both views stay hidden for as long as the keyboard is reported open, whichever tab gets selected meanwhile. Once it closes, only the view of the currently selected tab should appear. With the keyboard closed, switching tabs must behave as it does now.

Two pieces of logic decide whether the QR container and the login button are visible, and they do not share their inputs. `onPageSelected` looks only at `position`: it shows the QR container for the code tab and the login button for the email tab. `hideSelectedView` and `showSelectedView` look only at `selectedTab`, and they represent the keyboard opening and closing. Nothing records that the keyboard is open, so the page callback has no way to respect it.

The call to `hideKeyboard()` just before the visibility lines does not solve this. On Android, hiding the keyboard is a request that the system carries out later, usually with an animation. The two `visibleOrGone` calls run in the same callback straight after that request, so the keyboard is most likely still on screen when the new tab's view becomes visible. If the request has no effect, for example because no view has focus at that moment, the view stays visible above an open keyboard.

Take the email tab with the keyboard open. `hideSelectedView` has run with `selectedTab` equal to `EMAIL`, so the login button is gone, and the QR container was already gone. Now the user selects the code tab, so `onPageSelected` receives `position` 0. Under the present lines `selectedTab` becomes `CODE`, `hideKeyboard()` is called, and the QR container becomes visible immediately. Under the new lines the same call sets `selectedTab` to `CODE`, but `isKeyboardShown` is still true, so both views stay gone. When `showSelectedView` runs, the flag becomes false, the QR container appears and the login button stays gone.

The order of events can also go wrong in the other direction. Suppose the keyboard is reported open while `selectedTab` is still `CODE`, and the first page callback then arrives with `position` 1, which could happen when the pager restores its page. The present code hides the QR container for the old tab and then shows the login button, although the keyboard is open. With the flag, the later page callback gives both views gone, and closing the keyboard gives the login button only. The result no longer depends on which event arrives first.

I want one function to own the decision, so `updateActionViews` derives both visibilities from `selectedTab` and `isKeyboardShown`. The page callback changes the first value, the two keyboard functions change the second, and each of them then calls this function. The smaller alternative is to add a keyboard condition to the two `visibleOrGone` calls in `onPageSelected` and leave the `when` blocks alone. That would handle the example above, but the rule would still be spread over three places, with the page callback setting both views and the two keyboard functions only the one matching `selectedTab`. Delaying the page callback until the keyboard has closed would be worse, because `selectedTab` has to be current as soon as the page changes.

The flag starts as false, so a first page selection with no keyboard gives the same result as today: `position` 0 shows the QR container and hides the login button, and `position` 1 does the opposite. `hideSelectedView` and `showSelectedView` keep their names and parameters, so whatever calls them needs no change. `visible` loses its last use in these functions, so its import goes too, while `gone` is still needed. The header comment also has to change, because it says that the keyboard listeners hide only the view matching `selectedTab`.

There is one trade-off. Today a tab switch makes a view visible even if the closing of the keyboard is never reported, whereas now both views would stay hidden until that report arrives. I accept this because `showSelectedView` is already what brings the view back when the user opens and closes the keyboard without leaving the tab. It is still worth checking that the keyboard detector reports a close after the activity returns from the background.

A test should pin down the sequence and not only the end state. With the keyboard reported open on the email tab, selecting the code tab must leave both views gone, and reporting it closed must show the QR container alone. The mirrored case should end with the login button alone. A third case should switch tabs without any keyboard event and expect the view to change immediately. `OnboardingJobsTest` already builds this activity with Robolectric, so a similar setup should work for these cases.

@@ -1,10 +1,11 @@
 /*
  * Runs a guest access screen with two tabs, code and email, held in a ViewPager2 and linked to a
  * TabLayout. When a page is selected, selectedTab is updated and the QR container (code tab) or
- * the login button (email tab) is shown. The keyboard listeners hide and then restore whichever of
- * those two views matches selectedTab. Clicks on the QR container and the login button go to the
- * page fragments, which are found by the tag the adapter gives. onCreate must assign viewBinding
- * before setupView runs, because appBar, qrManager and every listener read it.
+ * the login button (email tab) is shown, unless the keyboard is open. The keyboard listeners hide
+ * both views while the keyboard is open and then show the one that matches selectedTab. Clicks on
+ * the QR container and the login button go to the page fragments, which are found by the tag the
+ * adapter gives. onCreate must assign viewBinding before setupView runs, because appBar, qrManager
+ * and every listener read it.
  */
 package com.lorlera.android.multi.onboarding.presentation.activities
 
@@ -27,7 +28,6 @@
 import net.wellavik.libraries.android.extensions.hideKeyboard
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import com.bravatec.android.lib.android.extensions.startActivityForResult
-import net.wellavik.libraries.android.extensions.visible
 import net.wellavik.libraries.android.extensions.visibleOrGone
 import com.bravatec.android.lib.oauth.managers.callback.CallbackManager
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
@@ -79,6 +79,11 @@
      * Starts as CODE, which is position 0 of tabs; only onPageSelected changes it.
      */
     private var selectedTab: TabType = TabType.CODE
+    /**
+     * True from the moment the keyboard is reported open until it is reported closed; only
+     * hideSelectedView and showSelectedView change it.
+     */
+    private var isKeyboardShown: Boolean = false
 
     companion object {
         /**
@@ -145,10 +150,9 @@
                         super.onPageSelected(position)
                         selectedTab = tabs[position]
                         hideKeyboard()
-                        // Exactly one of the two views is shown: position 0 shows the QR container
-                        // and position 1 shows the login button.
-                        viewBinding.containerQr.root.visibleOrGone(position == tabs.indexOf(TabType.CODE))
-                        viewBinding.login.visibleOrGone(position == tabs.indexOf(TabType.EMAIL))
+                        // The keyboard may still be open here. Both views then stay hidden until
+                        // showSelectedView runs.
+                        updateActionViews()
                         // The first child is ViewPager2's inner view group; this asks its child at
                         // index position to lay out again.
                         getChildAt(0)
@@ -187,18 +191,27 @@
     }
 
     private fun hideSelectedView(keyboardHeight: Int) {
-        // Hides only the view that belongs to the current tab; showSelectedView reverses this when
-        // the keyboard closes.
-        when (selectedTab) {
-            TabType.CODE -> viewBinding.containerQr.root.gone()
-            TabType.EMAIL -> viewBinding.login.gone()
-        }
+        // showSelectedView reverses this when the keyboard closes, for the tab selected by then.
+        isKeyboardShown = true
+        updateActionViews()
     }
 
     private fun showSelectedView() {
-        when (selectedTab) {
-            TabType.CODE -> viewBinding.containerQr.root.visible()
-            TabType.EMAIL -> viewBinding.login.visible()
+        isKeyboardShown = false
+        updateActionViews()
+    }
+
+    /**
+     * Sets the visibility of the QR container and the login button from selectedTab and
+     * isKeyboardShown. Both are hidden while the keyboard is open; otherwise exactly one is shown.
+     */
+    private fun updateActionViews() {
+        if (isKeyboardShown) {
+            viewBinding.containerQr.root.gone()
+            viewBinding.login.gone()
+        } else {
+            viewBinding.containerQr.root.visibleOrGone(selectedTab == TabType.CODE)
+            viewBinding.login.visibleOrGone(selectedTab == TabType.EMAIL)
         }
     }
 
